Once a zip download starts there is no way to stop it. If the user leaves the update screen or wants to give up on a slow download, the thread keeps reading and writing until the archive ends or a read times out, and then it reports completion or an error as if nothing had changed. I want callers to be able to cancel a running or not-yet-started download. After cancelling, extraction should stop soon, no half-written file should be left behind, and the listener should not get a completion, failure or error callback.

Today the downloader is a plain Thread whose run method connects, takes the Content-Length as totalBytes and passes the body to unzip. From there, unzip loops over getNextEntry and, for each file entry, copies data in 1024-byte reads until read returns -1. No flag, method or check lets another thread end this early. The only ways out are the end of the stream, an exception, or the 60-second read timeout set on the connection. The caller holds a ZipDownloader and a DownloadListener, and neither lets it stop anything.

What I want is a cancel method on the downloader that any thread can call, plus isCancelled for callers that want to ask. The state is a private volatile boolean. It has to be volatile because cancel is called from another thread, usually the UI thread, while run reads the flag in its loops.

Setting a flag alone does not finish the job, because a thread blocked inside zip.read on a stalled socket will not look at the flag until the read returns. That can take up to the full read timeout. So run keeps the open HttpURLConnection in a second volatile field right after openConnection, and cancel calls disconnect on it. Disconnecting from another thread probably closes the underlying socket, so the blocked read throws an IOException. That exception then reaches the existing catch in run. I also thought about calling interrupt() on the thread, since ZipDownloader extends Thread, but interrupting does not unblock a socket read, so it would add nothing.

The flag is checked in several places. At the top of run, a download cancelled before start returns at once, and the finally block still runs with null stream and connection. The entry loop condition becomes !cancelled && getNextEntry(...) != null. I check the flag first because getNextEntry itself reads, and for a skipped or partly read entry it drains the rest of that entry from the network. Inside the copy loop, each iteration checks the flag before writing and breaks if it is set.

The entry being written at the moment of cancel would otherwise be left truncated on disk. The code already deletes an existing file before writing, and a partial file is worse than none, because a later run or the game could mistake it for a real resource. So I track whether the copy loop ended because read returned -1. After the loop, byteCount holds the last value read. It is definitely assigned there, since the loop condition assigns it before any break can happen. So finished = byteCount == -1 tells a normal end from a break. In the finally, after out.close(), the file is deleted with the same FileUtil.deleteFile(to, Boolean.FALSE) call the code already uses, but only if the entry did not finish and cancelled is set. This also covers the case where cancel's disconnect makes read throw, since finished is still false and the flag is true. I deliberately do not delete on ordinary IO failures. That would change what an error leaves on disk, and the task does not ask for that.

Entries that were fully extracted before the cancel stay where they are. I considered rolling the whole extraction back, but the code never records which files it wrote, and deleting outputDir would remove resources that were there before the download. Keeping completed entries matches what an error halfway through does today.

In run, onComplete now fires only when listener is non-null and cancelled is false. After a cancelled unzip returns, the inputStream.close() and conn.disconnect() calls just before it still run. If close throws on the already disconnected connection, the exception goes to the catch. For the same reason, onFailure for a non-200 code is suppressed once cancelled. The "请求失败" log line still runs, because the request really did fail. The comment above the unzip call says onComplete comes only after full extraction. That stays true, but it now needs to add that a cancelled run never reports completion, so I reword it.

The catch block gets an early branch. If cancelled is set, it writes a short warning with the url and returns, skipping printStackTrace, onError and AppLog.logError. An exception caused by our own disconnect is expected and should not show up in the error log as a failed download. The finally block still closes the stream and disconnects. The existing comment about catching Exception rather than IOException stays true for the non-cancelled path. The file's header comment says every exception goes to the listener, so I add a sentence saying cancel stops the work and silences those callbacks.

Here is an example. Take totalBytes 1000 and an archive with three entries, and call cancel while the second entry is halfway copied. Today the cancel does not exist, the thread copies all three entries, progress climbs but ends short of 1000, and onComplete fires. With the change, the copy loop either sees the flag and breaks, or its read throws after the disconnect. The second file is deleted, the entry loop condition stops before the third entry, and the listener's last callback is an onProgress somewhere below 1000. Neither onComplete nor onError arrives. The first entry stays on disk.

A second case is calling cancel on a downloader whose start was never called, or that has not yet reached openConnection. The flag is set and connection is still null, so cancel just returns. When run begins, it returns at once without connecting. If cancel lands between openConnection and the assignment to the field, no disconnect happens. The connect goes ahead, but unzip's loop condition then fails before the first entry, and the completion callback is suppressed.

Callers that never call cancel see no difference. The flag stays false, every new condition evaluates as before, and the partial-file delete can never trigger. The existing constructor call that passes a URL string, a resDir and a listener keeps compiling and working. Nothing public is renamed, and skipEntries, totalBytes, doneBytes and zip keep their meaning.

Tests should pin down several things. A cancel before start makes run return without any callback. A cancel during a copy deletes the current entry's file but keeps earlier ones. Neither onComplete, onFailure nor onError fires after a cancel. An uncancelled run still produces the same files, progress values and a single onComplete. A local stream that blocks on read, fed through unzip after the flag is set, is enough to check the loop checks without a network.

@@ -5,7 +5,8 @@
  * hands the body to unzip. unzip writes each file entry under outputDir and advances doneBytes by
  * estimated compressed bytes, so progress follows the downloaded length. Filling skipEntries
  * before start leaves those exact entry names unwritten while their size still counts toward
- * progress.
+ * progress. Calling cancel stops the work early; after it the listener hears no completion,
+ * failure or error.
  */
 package app.download;
 
@@ -40,6 +41,15 @@
     //要跳过的zip文件
     public List<String> skipEntries = new ArrayList<>();
 
+    /**
+     * Set by cancel; checked between entries and between reads so the extraction stops early.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection run is reading from, kept so cancel can break a read that is blocked.
+     */
+    private volatile HttpURLConnection connection;
+
     //进度
     public int totalBytes = 0;
     /**
@@ -67,6 +77,23 @@
         }
         this.listener = listener;
         this.outputDir = new File(outputDir);
+    }
+
+    /**
+     * Asks the download to stop. Extraction halts before the next entry or the next read, the
+     * entry being written is deleted, and the listener receives neither onComplete, onFailure
+     * nor onError. Entries already extracted stay on disk.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /*更新进度*/
@@ -89,7 +116,7 @@
         zip = new ZipInputStream(inputStream);
         ZipEntry entry;
         //循环zip的每一个文件
-        while ((entry = zip.getNextEntry()) != null) {
+        while (!cancelled && (entry = zip.getNextEntry()) != null) {
             //zip文件名
             String fileName = entry.getName();
             //zip文件压缩后大小
@@ -144,16 +171,25 @@
             OutputStream outputStream = new FileOutputStream(to);
             BufferedOutputStream out = new BufferedOutputStream(outputStream);
             int byteCount;
+            boolean finished = false;
             try {
                 while ((byteCount = zip.read(buffer, 0, 1024)) != -1) {
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, byteCount);
                     // Each chunk of extracted bytes is divided by the entry's size ratio to
                     // estimate the compressed bytes consumed; with size 4000 and compressed size
                     // 1000 the ratio is 4.0, so a 1024-byte read adds 256.
                     addProgress((int) (byteCount / compressRatio));
                 }
+                finished = byteCount == -1;
             } finally {
                 out.close();
+                // A cancelled entry leaves no half-written file behind.
+                if (!finished && cancelled) {
+                    FileUtil.deleteFile(to, Boolean.FALSE);
+                }
             }
         }
     }
@@ -163,7 +199,11 @@
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         try {
+            if (cancelled) {
+                return;
+            }
             conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setConnectTimeout(60 * 1000);
@@ -178,21 +218,27 @@
                 totalBytes = conn.getContentLength();
                 inputStream = conn.getInputStream();
                 // unzip reads the body to its end before onComplete fires, so the listener sees
-                // completion only after the stream has been fully extracted.
+                // completion only after the stream has been fully extracted; a cancelled run
+                // never reports completion.
                 unzip(inputStream);
                 inputStream.close();
                 conn.disconnect();
 
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onComplete();
                 }
             } else {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onFailure(code);
                 }
                 Log.e("WZCQ-LOG", "请求失败,Code为:" + code + "  httpUrl= " + this.url.getPath());
             }
         } catch (Exception e) {
+            if (cancelled) {
+                // A read broken by cancel is expected and is not reported as a download error.
+                Log.w("WZCQ-LOG", "下载已取消 " + url);
+                return;
+            }
             // Catching Exception and not only IOException lets runtime failures, such as a
             // NullPointerException when url is null, also reach onError.
             e.printStackTrace();
